Removing a website or clearing the list leaves stale state on the ads-and-trackers screen. The selected website and the pending blocked URLs still hold removed domains, so a domain that is stored again comes back already marked, and pending work still includes it. Collectors of the websites set also hear nothing when a single website is removed. Removing should forget that domain in the selection, the pending URLs and the websites set, whichever entry carries it. Clearing should forget all of them. Websites set changes must reach collectors, and the ad-block flag must keep its value.

The database delete is only half of a removal here. uiState combines the DAO list with selectedWebsite, websites and blockedUrls, so those three flows have to agree with the database after a website goes away. Today removeWebsite calls deleteDomain and then touches only websites, and clearWebsites calls deleteAllDomains and then also touches only websites. Neither function looks at the selection or at the pending list.

The consequence follows from how uiState is documented: the second argument of a row is true when its domain equals the selected one or is in the pending list. While the row is gone from the database, nothing shows. Once the same domain is stored again, the old selection matches it by domain and the row arrives already marked, although the user deleted it and has not selected it since. The file header also says that stopRecordingCoroutine later uses blockedUrls, so a removed website probably still gets handled there as pending work.

There is a second fault inside removeWebsite. The update lambda calls it.remove(website) on the current set and returns that same set. A MutableStateFlow does not emit when the new value equals the current one, and an object that returns itself is always equal to itself. The set does change, but no collector of websites is told. In uiState this is mostly hidden, because the DAO flow probably emits after the delete, but any direct collector stays out of date. The in-place change also alters a set that an earlier collector may still be holding.

The third weakness is the matching rule. The database deletes by website.domain, while the set removes by equality of the whole Website. If an entry in the set has the same domain but differs in another property, the database row disappears and the set entry stays. I want the in-memory state to use the same key as the delete, so I compare domains for all three flows. That also covers a pending list that holds the same website twice, which addBlockedUrls allows because it simply appends each batch.

Take websites holding b and c, selectedWebsite set to b, and blockedUrls equal to Pair([b, c], true). With the present code, removeWebsite(b) leaves the same set instance holding only c, without an emission; the selection is still b and the pending pair is still ([b, c], true). With the new code, websites gets a new set holding c, selectedWebsite becomes null and blockedUrls becomes Pair([c], true). From the same start, clearWebsites today empties only the set; with the new code the selection is also null and the pair is ([], true).

I put the in-memory part into one private function, forgetWebsites, which takes a predicate. removeWebsite passes a domain comparison and clearWebsites passes a predicate that is always true. Writing the three updates out in both functions would work too, but the present fault is exactly that a removal path forgot some of the state, and a single function makes that harder to repeat. Filtering inside uiState instead would hide the mark on the screen, yet it would leave the stale entries in blockedUrls for its other readers.

The Boolean in blockedUrls needs a deliberate decision. addBlockedUrls combines it with OR, and its comment says that it stays true once any batch passes true. The pair does not record which website made it true, so I cannot recompute it after dropping one. I keep it unchanged in both cases and say so in that comment. An empty list with a true flag is not a new combination, since addBlockedUrls can already produce it from an empty batch. I also leave recordedHosts alone, because it collects scan events and is not part of what uiState combines.

The order stays as it is: the database delete runs first and the in-memory state follows, so a delete that throws leaves the flows untouched. If no entry matches, the filtered set and list are equal to the old ones and nothing is emitted, which is right. The signatures do not change, so the Java continuations that call clearWebsites and removeWebsite with themselves as the continuation keep working. One thing still has to be checked: other code that reads selectedWebsite after a removal will now find null if that website was the selected one.

A test with a fake DAO should start from the b and c state above and pin down all three flows after removeWebsite(b), including that a collector of websites receives the smaller set and that the set it held before still contains b. A second case should remove a website that is not selected and check that the selection survives. A third should remove an entry by domain where another property differs. The clearing case should check for an empty set, a null selection and an empty pending list with the flag still true. Finally, storing b again after its removal should give a row whose second argument is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps state for an ads-and-trackers screen. Domain-scan events fill recordedHosts. uiState joins
  * the domains stored through the session DAO with the selected website, the websites set and the
- * pending blocked URLs, and sorts the result for display. Removing and clearing change both the
- * database and the websites set. The stopRecordingCoroutine extension later uses recordedHosts,
+ * pending blocked URLs, and sorts the result for display. Removing and clearing change the
+ * database and then drop the same domains from the websites set, the selected website and the
+ * pending blocked URLs. The stopRecordingCoroutine extension later uses recordedHosts,
  * blockedUrls, countChanged and commands.
  */
 package adblocker.viewmodel
@@ -33,7 +34,8 @@
     /**
      * The lambda's own names hide the fields: websites is the DAO list and recorded is the
      * websites set. The second argument is true when a domain equals the selected one or is in the
-     * pending list. The third is true when the set holds that website.
+     * pending list. The third is true when the set holds that website. Removing a website resets
+     * both, so a domain that is stored again later starts without the marks of its earlier entry.
      */
     val uiState: Flow<List<AdsAndTrackersDomain>> = combine(database.sessionDao().getAll(), selectedWebsite, websites, blockedUrls) { websites, selected, recorded, pendingState ->
         websites.map { website ->
@@ -51,17 +53,21 @@
         }
     }
 
+    /**
+     * Deletes all stored domains and forgets every website that is recorded, selected or pending.
+     */
     suspend fun clearWebsites() {
         database.sessionDao().deleteAllDomains()
-        websites.update { LinkedHashSet() }
+        forgetWebsites { true }
     }
 
+    /**
+     * Deletes the website's domain and forgets it in memory too. Both steps go by the domain, so
+     * an entry that differs from the argument in another property is dropped as well.
+     */
     suspend fun removeWebsite(website: Website) {
         database.sessionDao().deleteDomain(website.domain)
-        websites.update {
-            it.remove(website)
-            it
-        }
+        forgetWebsites { it.domain == website.domain }
     }
 
     suspend fun getBlockedCount(): Int {
@@ -74,8 +80,26 @@
             newList.addAll(pair.first)
             newList.addAll(list)
             // The flag is OR-ed, so it stays true once any batch passes true: false then true
-            // gives true, and a later false keeps it true.
+            // gives true, and a later false keeps it true. Removing or clearing websites does not
+            // reset it either, because the pair does not tell which batch made it true.
             Pair(newList, pair.second || hasAdBlock)
+        }
+    }
+
+    /**
+     * Drops the matching websites from the websites set, the selection and the pending list. The
+     * websites set is replaced and not changed in place, because a MutableStateFlow does not emit
+     * when it is given the instance that it already holds.
+     */
+    private fun forgetWebsites(matches: (Website) -> Boolean) {
+        websites.update { current ->
+            current.filterNotTo(LinkedHashSet<Website>()) { matches(it) }
+        }
+        selectedWebsite.update { current ->
+            if (current != null && matches(current)) null else current
+        }
+        blockedUrls.update { pair ->
+            Pair(pair.first.filterNot { matches(it) }, pair.second)
         }
     }
 
